The inspection form has no way to check that every item was answered before it is submitted. The adapter keeps each answer code on the items but offers nothing to ask which items still lack one. A recycled row bound to an unanswered item can also keep showing the choice from the row it showed before. That makes a missing answer look given. The caller should be able to ask whether all items are answered, and which ones are not. It should also be able to mark the unanswered rows on screen until the user answers them.

Today the adapter holds the caller's list and writes an answer code into each item when the user picks a radio button. OK gives 1, NOT OK gives 2, and any other label gives 3. onBindViewHolder reads that code back and checks the matching button. The form dialog builds the adapter with its own list and keeps a reference to it. It could walk that list itself, but the meaning of the codes lives in this class: the listener writes them and the bind method reads them. Asking "is this item answered" belongs next to that knowledge, not in every caller.

There is a second, quieter gap. In onBindViewHolder the code chain checks a button only for codes 1, 2 and 3. For any other code there is no branch, so nothing is unchecked. Holders are recycled, so a holder that last showed an item answered NOT OK keeps rbNok checked when it is rebound to an item whose code is probably still 0. The restore block then sees rbNok.isChecked() and calls check on the group with the same id. The row looks answered while the model says it is not. Any on-screen marking of unanswered rows would contradict that stale button, so the two problems have to be fixed together.

I want three things on the adapter. The first tells whether every item carries one of the three codes. The second returns the positions that do not. The third switches a highlight mode on or off. When the mode is on, unanswered rows draw their item text in the red tint the adapter already has. The form dialog can call the first before submitting, use the position list to scroll to the first gap, and turn the highlight on so the user sees what is left. I return a list of positions, not just a count. A caller that wants to scroll needs a real position, and a boolean alone would force it to search again.

For the answered test I use a small private helper that accepts exactly 1, 2 or 3 and treats everything else as unanswered. That mirrors the bind chain, which also acts only on those three values. So the rule for "shows a choice" and the rule for "counts as answered" cannot drift apart. I do not lean on setStatus or anything else on the model, since I only know that the code getter and setter exist here.

In onBindViewHolder the code chain gets a final else that calls clearCheck on the group. After that, none of the three buttons is checked, so the restore block below it finds nothing to re-check and leaves the group empty. Each button's tint listener from the previous bind is still attached. Clearing therefore also drops the tint, because those listeners set a null tint when a button becomes unchecked. Right after the chain, the holder recolours the item text from the answered test.

Clearing the group fires the group's own listener. Today that listener looks the model up with getAdapterPosition before it looks at the checked id. A cleared group reports -1 and the listener returns, but only after the lookup. During a bind the holder may not yet have a usable adapter position, and get(-1) would throw. So I move the -1 and 0 check to the top, before the list is touched. Then I read the position once and return when it is NO_POSITION, the same guard the edit icon's click listener already uses. A real choice still finds its item exactly as before.

After the listener stores a code, it calls the holder's recolouring method with true. That means answering a highlighted row turns its text back at once, without redrawing the whole list. Every path through the classification writes one of the three codes, so true is always correct there.

The recolouring needs the text colour the layout gave the item. Both the even and odd layouts may define their own, so I cannot hard-code one. Each holder reads getTextColors from its TextView in the constructor and keeps it. The holder is made for one layout and keeps that layout for life. The method sets the red ColorStateList when highlighting is on and the row is unanswered, and the stored colours otherwise. Calling it on every bind matters for the same recycling reason as the radio buttons. A holder that was red for an unanswered item must go back to normal when rebound to an answered one, and it does.

The switch calls notifyDataSetChanged only when the value actually changes. Turning the highlight on or off has to recolour rows that are already on screen, and a full redraw is what showCommentDialog already does after a comment. Skipping the call when nothing changes keeps repeated validation taps from redrawing for no reason. The mode starts off. A fresh form therefore looks exactly as it does today until the caller asks for the marking, so the form dialog's existing construction needs no change.

Take three items with codes 1, 0 and 3. Today the adapter can say nothing about them. Whether row 1 shows a checked button depends on which holder it happens to get. Under the new lines the position list is a single entry, 1, and the all-answered check is false. Once the highlight is on, row 1 shows an empty group with red text while rows 0 and 2 keep their normal text. If the user then picks OK on row 1, its code becomes 1, the text goes back to the stored colours, and the position list becomes empty.

Take a holder that last showed an item with code 2 and is rebound to an item with code 0. Today rbNok stays checked and red, and the restore block re-checks it through the group. Under the new lines the else branch clears the group and the old tint listener removes the red. The group listener sees -1 and returns before any lookup. The row shows no choice, which matches the model.

For a null list the position list is empty, so the all-answered check is true. That agrees with getItemCount returning 0 and with onBindViewHolder binding nothing. There is nothing to submit in that case, and the caller can decide for itself whether an empty form is acceptable. An empty list behaves the same way.

Nothing else in the class has to move. getItemViewType, the two layouts, the comment dialog and the icon drawable are untouched, and the constructor signature stays. The only new import is ArrayList for the position list.

A test should pin down a few things. The position list must match the items whose code is outside 1 to 3, in list order, including codes like 0 and 4. Rebinding a holder from an answered item to an unanswered one must leave no button checked and must write nothing to the model. With the highlight on, only unanswered rows get the red text, and answering one restores its colour at once. Turning the highlight off must bring every row back to its layout colours.

@@ -27,6 +27,7 @@
 import braverix.reaxium_access_control.modules.inspection.dialog.InspectionCommentDialog;
 import braverix.reaxium_access_control.modules.inspection.model.InspectionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionAdapter extends RecyclerView.Adapter<InspectionAdapter.ViewHolder> {
@@ -51,6 +52,11 @@
      * Kept only so showCommentDialog can build the dialog.
      */
     private Context context;
+    /**
+     * When true, rows whose item has no OK, NOT OK or other answer code yet draw their text in the
+     * red tint, so the user can find what is still missing. Off until the caller turns it on.
+     */
+    private boolean highlightUnanswered = false;
 
 
 
@@ -92,26 +98,39 @@
         public TextView inspection_item_tv;
         public RadioGroup radioGroup;
         public ImageView iconEdit;
+        /**
+         * The text colours the row's layout gave the item text, restored when a row is not
+         * highlighted.
+         */
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             inspection_item_tv = (TextView) view.findViewById(R.id.inspection_item_tv);
             radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
             iconEdit = (ImageView) view.findViewById(R.id.edit_icon);
+            defaultTextColors = inspection_item_tv.getTextColors();
 
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Fetched at event time because the holder may now show a different row than
-                    // the one it was created for.
-                    InspectionModel model = inspectionModelList.get(getAdapterPosition());
                     int selectedId = group.getCheckedRadioButtonId();
 
-                    // A cleared group reports -1, and the model is then left unchanged.
+                    // A cleared group reports -1, and the model is then left unchanged. This check
+                    // comes before the model lookup because onBindViewHolder clears the group of
+                    // unanswered rows, which may happen while the holder has no position yet.
                     if (selectedId == -1 || selectedId == 0) {
                         // Do nothing
                         return;
                     }
+
+                    // Fetched at event time because the holder may now show a different row than
+                    // the one it was created for.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InspectionModel model = inspectionModelList.get(position);
 
                     RadioButton radioButton = (RadioButton) group.findViewById(selectedId);
                     if (radioButton == null || radioButton.getText().toString() == null) {
@@ -132,6 +151,9 @@
                         model.setSelectedRadioButton(3);
                         model.setStatus(group);
                     }
+                    // Every branch above stores an answer code, so a highlighted row turns back
+                    // at once.
+                    updateItemTextColor(true);
                 }
             });
 
@@ -158,6 +180,18 @@
                 iconEdit.setImageResource(R.drawable.ic_edit_filled);
             } else {
                 iconEdit.setImageResource(R.drawable.ic_edit);
+            }
+        }
+
+        /**
+         * Draws the item text in the red tint when highlighting is on and the row is unanswered,
+         * and in the layout's own colours otherwise.
+         */
+        public void updateItemTextColor(boolean answered) {
+            if (highlightUnanswered && !answered) {
+                inspection_item_tv.setTextColor(redColorStateList);
+            } else {
+                inspection_item_tv.setTextColor(defaultTextColors);
             }
         }
     }
@@ -188,7 +222,12 @@
             }else if(model.getSelectedRadioButton() == 3){
                 rbNa.setChecked(true);
                 rbNa.setButtonTintList(grayColorStateList);
-            }
+            } else {
+                // An unanswered item must not inherit the choice left on a recycled holder; the
+                // group's listener ignores the resulting -1.
+                radioGroup.clearCheck();
+            }
+            holder.updateItemTextColor(isAnswered(model));
 
             // restore the selected radio button state
             if (rbOk.isChecked()) {
@@ -244,6 +283,48 @@
     }
 
     /**
+     * Returns true when every item carries one of the three answer codes. A null or empty list
+     * counts as answered.
+     */
+    public boolean areAllItemsAnswered() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Returns the positions, in list order, of the items that have no answer code yet.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (inspectionModelList == null) {
+            return positions;
+        }
+        for (int i = 0; i < inspectionModelList.size(); i++) {
+            if (!isAnswered(inspectionModelList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns the marking of unanswered rows on or off and redraws the rows when the mode changes.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        if (this.highlightUnanswered != highlight) {
+            this.highlightUnanswered = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The same three codes the radio listener writes and onBindViewHolder checks a button for.
+     */
+    private static boolean isAnswered(InspectionModel model) {
+        int code = model.getSelectedRadioButton();
+        return code == 1 || code == 2 || code == 3;
+    }
+
+    /**
      * Opens the dialog prefilled with the row's current comment. The callback stores the submitted
      * text on the item at the captured position, then redraws all rows so updateIconEditDrawable
      * shows the new icon state.
